The hot activity saver writes every active activity to the XML file, whatever its language. The server list can hold the same campaign in several languages, so the saved file ends up with entries the device will never show, and anything reading it has to filter them again. Callers need a way to ask for only the active entries in one given language, compared without regard to case. Existing callers that pass no language must keep getting exactly the file they get today. The element and attribute names the parser reads must not change.

Today writeObj walks mHotActivityInfoList.result.activityinfos. For each entry whose Status equals RewardServerConstant.ACTIVITY_SATUS_ACTIVE, it opens an activityinfo element and fills a reused ContentValues with the id, Language, DetailURL and Status. It passes those to writeAttrs and closes the element. The status check is the only filter. The Language value is copied into the file but never looked at, so every language of an active activity is saved.

The need comes from that single filter. A caller that knows the device language has no way to tell the saver about it. It can only build a trimmed copy of HotActivityInfoList before saving. That means copying the nested result and array structure by hand, just to drop entries the saver could skip in one comparison. The saver is the place that already decides which entries belong in the file, so that decision should include language as well.

I make it an option set at construction, because the saver already takes everything it needs in its constructor and has no setters. I add a second constructor taking a language string and store it in a new field. The existing two-argument constructor delegates to it with null, and null means "no language filter". Every current caller therefore behaves exactly as before. The file keeps its activityinfos and activityinfo elements and the acitivityID, language, DetailURL and status attributes, so HotActivityParser reads the result unchanged. The parser looks its attributes up by these same constants, and none of them change.

I move the decision out of the loop into a small private helper that answers whether an entry belongs in the file. The loop keeps doing only the writing: start tag, four puts, writeAttrs, end tag. The helper first applies the existing status test with the constant on the left, so a null Status is still skipped instead of throwing. When a language was given, it then requires the entry's Language to equal it ignoring case. With the requested language on the left, a null Language on an entry counts as a mismatch and is skipped, with no exception. I could have put the language test inline next to the status test, but one long compound condition in the loop would make the comment about null handling harder to keep accurate. A named check is easier to read and to extend.

I compare ignoring case because language codes arrive in mixed forms, such as "en" and "EN". A case-sensitive match would silently drop entries over a difference that carries no meaning. I deliberately do not treat an empty string as "no filter". Only null means that, so the rule stays simple and the existing constructor's meaning is unambiguous. The Language field is probably a String, since it goes into ContentValues alongside the other string attributes and the parser reads it back as text. That still has to be checked, because equalsIgnoreCase needs a String argument.

Edge cases follow from the structure around the loop. If the list, its result or the array is null, nothing is written at all, exactly as now, because that guard is untouched. If the array exists but no entry passes both tests, an empty activityinfos element is written. That already happens today when no entry is active. A language filter just makes it more likely, and readers of the file already cope with it. The reused ContentValues stays safe because every written entry still puts the same four keys before writeAttrs.

An example shows the difference. Take three entries: an active one with Language "en", an active one with Language "zh", and an inactive one with Language "en". Under the present lines, and under the new lines built through the old constructor, the file holds two activityinfo elements, for "en" and "zh". Built with language "EN", the new saver writes one element, the active "en" entry. The "zh" entry fails the language test and the inactive "en" entry fails the status test. Built with "fr", it writes an empty activityinfos element.

Comments need to follow the behaviour. The class header says the file holds an element for each active entry, and the note above writeObj says only active activities are written. Both must mention the optional language. The loop comment about null Status moves into the helper, where the check now lives, and it also covers a null Language. Its existing example with statuses and a null still holds when no language is given, so I keep it and say so.

A test should pin down several things. With the two-argument constructor, output must be identical to today, including the skipped null Status. With a language, only active entries of that language are written, matched regardless of case. An entry with a null Language is skipped, not fatal, when a language is requested. When nothing matches, an empty activityinfos element is produced. Reading the filtered file back through HotActivityParser should yield exactly the surviving entries with their four attributes.

@@ -1,6 +1,7 @@
 /*
  * Serialises a HotActivityInfoList to an XML file as one activityinfos element. It holds an
- * activityinfo element for each entry whose status is active, carrying id, language, detail URL
+ * activityinfo element for each entry whose status is active and, when a language is given, whose
+ * language matches it ignoring case. Each element carries id, language, detail URL
  * and status attributes. writeObj builds the body with the inherited mXmlSerializer and
  * writeAttrs. HotActivityParser reads the same names back.
  */
@@ -27,13 +28,29 @@
     
     private HotActivityInfoList mHotActivityInfoList;
     
+    /**
+     * Language an entry must carry to be written, compared ignoring case. Null writes every
+     * active entry whatever its language.
+     */
+    private String mLanguage;
+    
     public HotActivitySaver(String xmlFilePath, 
                                             HotActivityInfoList hotActivityInfoList) {
+        this(xmlFilePath, hotActivityInfoList, null);
+    }
+
+    /**
+     * Writes only the active entries whose Language equals the given language ignoring case.
+     * A null language writes every active entry, as the two-argument constructor does.
+     */
+    public HotActivitySaver(String xmlFilePath,
+                                            HotActivityInfoList hotActivityInfoList, String language) {
         mHotActivityInfoList = hotActivityInfoList;
         mXmlFilePath = xmlFilePath;
+        mLanguage = language;
     }
 
-    // Only active activities are written
+    // Only active activities are written, limited to mLanguage when it is set
     @Override
     protected final void writeObj(){
         try{
@@ -48,11 +65,10 @@
                 for (int i = 0; i < mHotActivityInfoList.result.activityinfos.length; i++) {
                     HotActivityInfoList$Result$Activityinfo activityInfo 
                                         = mHotActivityInfoList.result.activityinfos[i];
-                    // With the constant on the left, a null Status does not throw; that entry is
-                    // simply skipped. For example, statuses "2", "4", null, "2" produce two
-                    // activityinfo elements.
-                    if (RewardServerConstant.ACTIVITY_SATUS_ACTIVE
-                            .equals(activityInfo.Status)) {
+                    // Entries that are not active, or not in the requested language, are skipped.
+                    // For example, with no language requested, statuses "2", "4", null, "2"
+                    // produce two activityinfo elements.
+                    if (isWanted(activityInfo)) {
                         mXmlSerializer.startTag(null, ACTIVITY_INFO);
                         contentValues.put(ACTIVITY_INFO_ACTIVITY_ID, activityInfo.acitivityID);
                         contentValues.put(ACTIVITY_INFO_LANGUAGE, activityInfo.Language);
@@ -72,4 +88,16 @@
             NotepadLogger.logException(null, e);
         }
     }
+
+    /**
+     * Returns whether an entry belongs in the file: its status must be active and, when a
+     * language was given, its Language must equal that one ignoring case. With the known value on
+     * the left, a null Status or Language does not throw; that entry is simply skipped.
+     */
+    private boolean isWanted(HotActivityInfoList$Result$Activityinfo activityInfo) {
+        if (!RewardServerConstant.ACTIVITY_SATUS_ACTIVE.equals(activityInfo.Status)) {
+            return false;
+        }
+        return mLanguage == null || mLanguage.equalsIgnoreCase(activityInfo.Language);
+    }
 }
